The question bank list accepts only one header view and one footer view. A second call to either add method throws, and a view that has been added can never be taken away. A screen that wants a notice above a summary card, or a tip it can dismiss, has to work around the adapter.

Allow any number of headers and footers, shown in the order they were added, and let each be removed individually, reporting whether it was there. A view already used as a header or footer must be refused in either role. Screens with one of each must look the same, and clicks must still report the list index.

The limit comes from how the extra views are stored. There is one field for the header and one for the footer, and every question the adapter asks about them is a null check on one of those fields. addHeaderView throws an IllegalStateException as soon as the field is filled, and addFooterView does the same. Nothing in the class sets either field back to null, so a view that goes in stays in for the life of the adapter.

Simply dropping the two throws would not help. The second header would overwrite the first, getItemCount would still add one for it, and notifyItemInserted(0) would announce a row that the count does not contain. The single slot is assumed in the count, the view types, the offset for data rows and the position tests, so all of these have to move together.

I replace the two fields with two lists that keep the order of adding. The first header stays on top and later ones go below it, directly above the data. Footers grow downwards in the same way. That is the reading a caller would expect from "add", and it leaves the one-header case at position 0, where it is today.

View types need the most care. Today every header shares TYPE_HEADER, which is safe only because there is a single header. With two headers under one type, RecyclerView could take the recycled holder of the first and use it for the second slot. onBindViewHolder returns early for headers and footers, so nothing would correct it, and the wrong view would appear. Each extra view therefore gets a type of its own, kept next to the view in a small holder class.

The types come from a counter that starts one above TYPE_NORMAL and only goes up. I considered deriving the type from the index in the list, but removing the first of two headers would then give the second one the old type of the first, and a pooled holder of the removed view could come back on screen. A number that is never reused avoids that. The cost is that a removed view's holder may linger in the pool until the pool is dropped, which seems acceptable for a handful of headers.

onCreateViewHolder then has two cases. The normal type inflates a row as before, and any other type is looked up among the stored views. Today an unknown type falls through to a data row. After the change it throws, because getItemViewType can only return the normal type or the type of a stored view, and quietly inflating a row for anything else would hide a mistake.

Take three list items with one header, then ask for a second header and one footer. Under the present lines the second addHeaderView call throws "hearview has already exists!". Under the new lines the count is 2 + 3 + 1 = 6. If the headers are added first, they hold positions 0 and 1 with types 1001 and 1002. Positions 2 to 4 read list items 0 to 2, and the footer sits at position 5 with type 1003.

Now take the supported case of today, four items with one header and no footer. The present count is 5 and position 1 reads item 0, since the header takes one off the position. The new count is 1 + 4 + 0 = 5, and 1 - 1 is again 0. The only difference in such simple setups is the internal type number: a lone footer has type 1002 now and gets 1001 afterwards, which matters only to code that compares raw view types.

The position tests become range tests. A header is any position from 0 up to the number of headers, and a footer is any position from the first footer slot up to the item count. I keep both bounds on each test on purpose. The present tests are equalities and answer false for a position past the end, and an open-ended footer test would answer true there and then index outside the footer list. With no footers the range is empty, so the test is false everywhere.

Duplicates still have to be refused. A view can have only one parent, so the same view in two slots cannot work. Both add methods keep their exception and its text for a view that is already present. The check covers headers and footers together, so using an existing header as a footer now fails at the call. Today that call is accepted, although the same view can hardly be shown in two places at once.

Removal takes the view itself, not an index, because the caller holds the view while its index shifts as others come and go. Each remove method returns false when the view is not in its role and changes nothing in that case. For a footer the adapter position is worked out before the entry leaves the list. With two headers, three items and two footers, the first footer slot is 7 - 2 = 5, so removing the second footer notifies position 6. Reading the count after the removal, while still taking off the two footers from before it, would give 6 - 2 + 1 = 5, which is the wrong row.

One limit is worth stating in the comments. After a removal, RecyclerView may still hold the view while the removal animation runs, and it refuses to create a holder around a view that has a parent. Adding the same view back at once can therefore fail. Detaching it by force would interfere with the animation, so I would rather document that the view may return once the animation has ended.

The layout parameters that both add methods set by hand move into one shared step, along with the comment that explains them. The public haveFooterView stays and now means that at least one footer exists. Its private counterpart for headers loses its purpose, because the offset and the range test use the list size directly. The span lookup that stretches headers and footers on a grid probably goes through the same position tests, in which case it covers the new slots without further work. The activity that builds this adapter, sets its click listener and hands it the data uses only methods that stay as they are.

A test should pin the count, the types and the data offset for zero, one and several headers, each with and without footers and also with a null list. It should check that the types of all extra views differ, including after one has been removed and another added. It should check the notified positions when a middle header and the last footer are removed, that removing an unknown view returns false without a notification, and that adding a view twice throws in both roles. A grid case with two columns is worth adding, to confirm that every extra view takes the whole row.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's question banks in a RecyclerView, with at most one header view before and one
- * footer view after the data rows. Each row shows the certificate name, an answer summary, a
+ * Lists the user's question banks in a RecyclerView, with any number of header views before and
+ * footer views after the data rows. Each row shows the certificate name, an answer summary, a
  * progress bar of answered against total questions, and a status tag. Counting, view types and the
- * header offset give header and footer their own slots, and on a GridLayoutManager a span lookup
+ * header offset give each header and footer its own slot, and on a GridLayoutManager a span lookup
  * stretches them across the row. Clicks reach the setOnItemClick listener with the list index.
  */
 package com.banking.certification.adapter;
@@ -33,11 +33,12 @@
      */
     private List<MyQuestionBankInfo.DataBean> lists = new ArrayList<>();
     private OnRecyclerItemClickerListener onItemClick;
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+    /** Views before and after the data rows, in the order they were added. */
+    private final List<ExtraView> headerViews = new ArrayList<>();
+    private final List<ExtraView> footerViews = new ArrayList<>();
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    /** Type for the next header or footer; it only goes up, so no two extra views share one. */
+    private int nextExtraType = TYPE_NORMAL + 1;
     private RecyclerView mRecyclerView;
 
     public MyQuestionBankAdapter(Context mContext) {
@@ -50,15 +51,12 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer get separate types, so RecyclerView keeps the one stored view for its
-        // slot and never binds a data row into it.
-        if(viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        }  else if(viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
-        }else {
+        if (viewType == TYPE_NORMAL) {
             return new MViewHolder(getLayout(R.layout.item_my_question_bank));
         }
+        // Every header and footer has its own type, so RecyclerView never reuses the holder of one
+        // extra view for another slot or for a data row.
+        return new MViewHolder(findExtraView(viewType));
     }
 
     @Override
@@ -66,12 +64,9 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        // With a header, every data row sits one position lower: position 1 reads list item 0 and
-        // position 2 reads item 1.
-        int mposition = position;
-        if (haveHeaderView()) {
-            mposition = mposition - 1;
-        }
+        // Every header moves the data rows one position down: with two headers, position 2 reads
+        // list item 0 and position 3 reads item 1.
+        int mposition = position - headerViews.size();
 
         holder.itemTitle.setText(lists.get(mposition).getCertName());
         holder.itemPlan.setText(lists.get(mposition).getAnswerStr());
@@ -103,25 +98,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 items with a header and no footer give 5; a null list and no extra views give
-        // 0.
-        int total = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            total++;
-        }
-        if (VIEW_HEADER != null) {
-            total++;
-        }
-        return total;
+        // Example: 4 items with two headers and one footer give 7; a null list and no extra views
+        // give 0.
+        int dataCount = lists == null ? 0 : lists.size();
+        return headerViews.size() + dataCount + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerViews.get(position).viewType;
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerViews.get(position - getFirstFooterPosition()).viewType;
         }
         return TYPE_NORMAL;
     }
@@ -146,32 +135,64 @@
         return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
+    /**
+     * Adds a view below the existing headers and above the data rows. A view fills only one slot,
+     * so one that is already a header or footer is refused; addFooterView does the same.
+     */
     public void addHeaderView(View view) {
-        if (haveHeaderView()) {
+        if (isExtraView(view)) {
             throw new IllegalStateException("hearview has already exists!");
         }
+        headerViews.add(createExtraView(view));
+        // Does nothing before attachment; onAttachedToRecyclerView installs the lookup at that
+        // point.
+        ifGridLayoutManager();
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        if (isExtraView(view)) {
+            throw new IllegalStateException("footerView has already exists!");
+        }
+        footerViews.add(createExtraView(view));
+        ifGridLayoutManager();
+        // Counted after the footer is stored, so this is its index: 4 items and no header give
+        // count 5 and an insert at 4.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes one header and returns false if the view is not a header. The view may be added
+     * again once its removal animation has ended; until then RecyclerView still holds it.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes one footer, under the same rules as removeHeaderView. */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the removal, which changes the item count.
+        int position = getFirstFooterPosition() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private ExtraView createExtraView(View view) {
         //避免出现宽度自适应
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        VIEW_HEADER = view;
-        // Does nothing before attachment; onAttachedToRecyclerView installs the lookup at that
-        // point.
-        ifGridLayoutManager();
-        notifyItemInserted(0);
-    }
-
-    public void addFooterView(View view) {
-        if (haveFooterView()) {
-            throw new IllegalStateException("footerView has already exists!");
-        }
-        //避免出现宽度自适应
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        VIEW_FOOTER = view;
-        ifGridLayoutManager();
-        // Counted after VIEW_FOOTER is set, so this is the footer's index: 4 items and no header
-        // give count 5 and an insert at 4.
-        notifyItemInserted(getItemCount() - 1);
+        return new ExtraView(view, nextExtraType++);
     }
 
     private void ifGridLayoutManager() {
@@ -191,26 +212,64 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+    private View findExtraView(int viewType) {
+        for (ExtraView extraView : headerViews) {
+            if (extraView.viewType == viewType) {
+                return extraView.view;
+            }
+        }
+        for (ExtraView extraView : footerViews) {
+            if (extraView.viewType == viewType) {
+                return extraView.view;
+            }
+        }
+        throw new IllegalArgumentException("no view for type " + viewType);
+    }
+
+    private int indexOfView(List<ExtraView> extraViews, View view) {
+        for (int i = 0; i < extraViews.size(); i++) {
+            if (extraViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExtraView(View view) {
+        return indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0;
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // Recomputed from getItemCount on each call, so the footer stays last when the list size
+        return position >= getFirstFooterPosition() && position < getItemCount();
+    }
+
+    private int getFirstFooterPosition() {
+        // Recomputed from getItemCount on each call, so the footers stay last when the list size
         // changes.
-        return haveFooterView() && position == getItemCount() - 1;
+        return getItemCount() - footerViews.size();
     }
 
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /** A header or footer view together with the view type that belongs to it alone. */
+    private static class ExtraView {
+        final View view;
+        final int viewType;
+
+        ExtraView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
